The waiting helpers the server tests rely on can give the wrong answer. The 60 second limit in `until` follows the system clock, so a clock correction during a test can fail a wait almost at once or let a hopeless one run on far too long. `awaitCalls` can also return while the shared client still has a call waiting to start, although it promises that every callback has returned. Both make tests flaky for reasons unrelated to the SDK. The limit should mean 60 seconds of real elapsed time, and `awaitCalls` should also wait for queued calls. The timeout message and method signatures stay as they are.

The two waiting helpers share one weakness: each decides from a reading that does not quite measure what its comment promises. `until` promises to fail after 60 s, and `awaitCalls` promises that every callback has returned. Since `awaitCalls` is built on `until`, a test that waits for the client to go quiet is exposed to both problems, so I treat them as one piece of work: a wait should end when its outcome is there, or when the time is really up.

In `until`, the deadline is `System.currentTimeMillis()` plus 60,000, and every unsuccessful poll compares the current system time with it. That clock is the date and time of the machine, not a stopwatch. Time synchronisation or a virtual machine catching up with its host can move it in either direction while a test is waiting, and the comparison then measures the adjustment along with the waiting.

Take a wait that starts when the clock reads 1,000,000 ms, so its deadline is 1,060,000. Two seconds in, the clock is set forward by five minutes and reads 1,302,000. If the condition is still false, the present check throws "timed out waiting" after two seconds. Set the clock back by an hour instead, and a condition that never holds keeps the test polling for about an hour and a minute. With a start taken from `System.nanoTime()`, the elapsed value in the first case is about 2,000,000,000 ns against a limit of 60,000,000,000, so the wait goes on; in the second it ends after the promised minute.

I compare the difference between two `nanoTime` readings with the limit, and do not compute a deadline and compare absolute values. The origin of `nanoTime` is arbitrary and the value may even overflow, so only the subtraction is safe. Writing the limit as a named value converted from seconds keeps the unit readable, as 60 seconds in nanoseconds is an easy number to get wrong by a factor of a thousand. The comparison stays strict, so a poll at exactly the limit still gets another round, as it does now.

`awaitCalls` looks only at `runningCallsCount()`. The dispatcher also keeps calls that are enqueued but not yet started, and `queuedCallsCount()` reports those. Enqueuing a call and promoting it to running are separate steps inside the dispatcher, and so are removing a finished call and promoting the next one. A poll from the test thread can land between them. With one call queued and none running, the present condition is 0 == 0 and the wait ends, yet that call's callback has not run at all. Under the new condition the queued count of 1 makes it false, and polling continues until the call has started and finished.

The order of the two reads matters. A call goes from the queue to the running set and never back. If I read the running count first, a call could be promoted between the reads and appear in neither number. Reading the queue first means that a call which leaves it just before that read is found among the running ones, unless it has already finished. Both numbers must also come from the same dispatcher, so I fetch it once per poll and pass it along, while still asking for the shared client each time as the code does today.

I considered taking both counts while holding the dispatcher's own monitor, which would give one consistent picture. That leans on how the library locks internally, which is not part of its documented behaviour, so I prefer the ordered reads. What remains is very narrow: a follow-up call would have to be enqueued, held back by a concurrency limit, and outlive all running calls between two adjacent reads.

For callers, little changes. `FileDownloaderTest` calls `awaitCalls` with no arguments and can go on doing so; it may simply wait a moment longer when something is queued. I deliberately do not make `awaitCalls` run tasks that callbacks have posted to the main looper when the client is already idle. The comment speaks only of callbacks having returned, and a test might probably check what has not yet been delivered. The error type and its text stay the same as well.

A test can pin down the queue part without relying on luck: limit a dispatcher to one request at a time, hold the first call open, enqueue a second, release the first, and check after `awaitCalls` that both callbacks have run. It will not hit the gap every time, but it states the promise. The clock part is hard to test without changing the machine's time, so there I rely on the comparison being plain to read, and I extend the comments on both methods so they say what is really measured.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Okio;
@@ -24,6 +26,9 @@
  * test waits for an outcome while the main looper runs what the job posts there.
  */
 public final class ServerTestSupport {
+
+    /** How long a wait may last before it fails, in the unit of System.nanoTime(). */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     /** Starts a server on the data folder and sends the shared client's .example hosts to it. */
     public static BackendServer serve(File data) throws IOException {
@@ -53,11 +58,16 @@
         return dir;
     }
 
-    /** Polls until the condition holds, running the main looper's due tasks meanwhile; fails after 60 s. */
+    /**
+     * Polls until the condition holds, running the main looper's due tasks meanwhile; fails after 60 s.
+     * The limit is elapsed time, so setting the system clock during a wait neither cuts it short nor
+     * draws it out.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 60_000;
+        long start = System.nanoTime();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) {
+            // Only the difference of two nanoTime() readings means anything, so no deadline is kept.
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,9 +75,21 @@
         }
     }
 
-    /** Waits until the shared client has no call running, so every callback has returned. */
+    /** Waits until the shared client has no call queued or running, so every callback has returned. */
     public static void awaitCalls() throws Exception {
-        until(() -> HttpClientHolder.getClient().dispatcher().runningCallsCount() == 0);
+        until(() -> hasNoCalls(HttpClientHolder.getClient().dispatcher()));
+    }
+
+    /**
+     * Whether the dispatcher has neither queued nor running calls. The queue is read first: a call moves
+     * from there to the running ones and never back, so one that starts just before the first read is
+     * still seen by the second.
+     */
+    private static boolean hasNoCalls(Dispatcher dispatcher) {
+        if (dispatcher.queuedCallsCount() > 0) {
+            return false;
+        }
+        return dispatcher.runningCallsCount() == 0;
     }
 
     private ServerTestSupport() {
